Every device update notification hands out its own copies of the module, software type, protocol version, hardware version and software version. Those values are mostly the same from one device to the next and from one update to the next, yet each update replaces the strings kept for a device with fresh equal ones. On a busy network this means needless long-lived garbage and duplicate text in memory. Equal values of these five should normally come back as the same object, with the same text and nulls as today, and with memory use that stays bounded whatever the network sends.

The five getters concerned, getModule, getSoftwareType, getProtocolVers, getHardwareVer and getSoftwareVer, each return their field exactly as it is. Whatever String object was put into the notification is the object the caller receives. The class is filled from JSON, so each notification probably carries newly built String objects, even when the text is the same as in the previous message.

That matters because of what happens next. UpdateNotifyHandler obtains a DeviceInfo from DeviceInfoManager and passes these values straight into its setters. The DeviceInfo probably outlives the notification by a long way, so a string that could have died with the message is kept until the next update replaces it with an equal one. With many devices announcing themselves repeatedly, that is a steady stream of objects that live just long enough to be expensive for the collector.

The five values are also the ones that describe a kind of device and not an individual one. Two devices of the same model on the same firmware should report the same module, software type and versions. So the duplication runs in two directions: over time for one device, and across devices at any one moment. A single common instance per distinct text deals with both.

I do not expect to save the parser's own allocations. By the time a getter runs, the parsed string exists already. What I can do is make sure the parsed copy is not the one that escapes: the caller gets an instance that is already known, and the fresh copy becomes unreachable together with the notification. That is the cheap case for a generational collector, and it is the honest extent of the gain.

The getter is the right place for this and the setter is not. The fields may well be written directly by the JSON library through their annotations, in which case a setter would never run. Every string that reaches the handler does pass through a getter, however the field was filled. I leave the fields untouched, so reading a value still has no effect on the notification itself.

String.intern would be the shortest solution, but it uses a table belonging to the whole runtime, whose lookup cost and tuning this class does not control. A plain map is worse, because the values come from the network and the map would grow with every odd version string anyone sends. I prefer a fixed table private to this class: 64 sets of two slots, 128 references in all, which never grows and needs no cleaning.

The lookup hashes the value, folds the high bits into the low ones, and masks the result into a set. If either slot of the set holds an equal string, that string is returned. Otherwise the newer slot's content moves to the older slot, the incoming value takes the newer slot, and the incoming value is returned. A miss therefore gives the caller what it gets today, at the price of one hash and at most two comparisons.

Take a module of "A1" arriving in two messages as two separate objects. Today getModule returns the first object for the first message and the second object for the second. With the table, the hash of "A1" is 2064, which masks to set 16, so slots 32 and 33. The first call stores its object in slot 32 and returns it. The second call finds an equal string there and returns that first object, so the second copy is never retained by the caller.

Two slots per set earn their place when values collide. "C3" hashes to 2128, which also masks to set 16. With a single slot, messages alternating between "A1" and "C3" would evict each other every time and nothing would ever be shared. With two, storing "C3" moves "A1" to slot 33, and the next "A1" is found there. A third value in the same set does push out the older one, which costs some sharing but never correctness.

Null has to stay null, since a notification may lack any of these keys, so the method returns it before touching the hash. Length needs a limit too. The number of slots is bounded, but one absurdly long string could otherwise sit in the table indefinitely. Values of more than 64 characters are handed back as they are: an 80-character hardware version gives the caller the same object under the present lines and the new ones, while one of exactly 64 characters is still shared.

Threads deserve a thought, because notifications may be handled on more than one. I use no lock. Each slot is read once into a local, and the local is both compared and returned, so a concurrent write cannot swap the result after the check. String is immutable and safe to publish through a race. The worst outcome is that two threads miss together and one entry is lost, after which both callers still hold correct text.

I keep the set of participating values narrow. The protocol string is only turned into a ProtocolType by the handler, so sharing it would cost a lookup and save no retained object. Device identifiers and addresses mostly tell devices apart, and sending them through 128 slots would push out the common values. Whether uplusId repeats often enough across devices to be worth including still has to be checked, so I leave it alone.

The table goes into a private nested class and not into static fields on the notification. The JSON library works from the fields of this class, and I would rather not give it new ones to inspect. The comment at the top of the file also needs mending, because it says that the getters only read the fields, which stops being quite true for these five.

A test should build two notifications with distinct but equal strings, using new String, and assert that each of the five getters returns the same instance for both. It should also assert that null stays null, that an 81-character value comes back as the very object that was set, and that "A1", "C3" and "A1" again yields the first "A1" object. Because the table is static and shared between tests, the collision case should compare the two results with each other and not assume an empty table. The only thing a caller can notice is object identity; the text compares equal in every case.

@@ -4,7 +4,9 @@
  * is filled from the JsonField key on it, and several keys differ from the Java names, so a
  * renamed field keeps working only if its annotation stays the same. The object does no processing
  * itself; getNotifyHandler supplies an UpdateNotifyHandler for that, and the getters and setters
- * only read and write the fields.
+ * only read and write the fields. The one exception is the getters of the module, software type
+ * and version strings, which return a common instance for equal values, because their results are
+ * kept for each device long after the notification is gone.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -201,16 +203,18 @@
         this.protocol = protocol;
     }
 
+    /** Equal values normally come back as one instance, see SharedValues. */
     public String getSoftwareType() {
-        return softwareType;
+        return SharedValues.share(softwareType);
     }
 
     public void setSoftwareType(String softwareType) {
         this.softwareType = softwareType;
     }
 
+    /** Equal values normally come back as one instance, see SharedValues. */
     public String getProtocolVers() {
-        return protocolVers;
+        return SharedValues.share(protocolVers);
     }
 
     public void setProtocolVers(String protocolVers) {
@@ -225,8 +229,9 @@
         this.busy = busy;
     }
 
+    /** Equal values normally come back as one instance, see SharedValues. */
     public String getModule() {
-        return module;
+        return SharedValues.share(module);
     }
 
     public void setModule(String module) {
@@ -273,16 +278,18 @@
         this.configMode = configMode;
     }
 
+    /** Equal values normally come back as one instance, see SharedValues. */
     public String getHardwareVer() {
-        return hardwareVer;
+        return SharedValues.share(hardwareVer);
     }
 
     public void setHardwareVer(String hardwareVer) {
         this.hardwareVer = hardwareVer;
     }
 
+    /** Equal values normally come back as one instance, see SharedValues. */
     public String getSoftwareVer() {
-        return softwareVer;
+        return SharedValues.share(softwareVer);
     }
 
     public void setSoftwareVer(String softwareVer) {
@@ -319,4 +326,61 @@
                 ", softwareVer=" + softwareVer +
                 '}';
     }
+
+    /**
+     * Fixed-size table that gives equal strings a common instance. It is meant for values that
+     * describe a kind of device and so repeat across devices and across notifications. Values that
+     * differ for each device, such as identifiers and addresses, do not belong here, as they would
+     * push out the common ones.
+     *
+     * The table never grows, whatever the network sends. A value that is not found, or that has
+     * been pushed out, is simply returned as it came in, so only the sharing is lost and never the
+     * text.
+     *
+     * No lock is needed: strings are immutable, each slot is read once per lookup, and a lost
+     * write only means that a later lookup misses.
+     */
+    private static final class SharedValues {
+
+        /** Must be a power of two, so that a hash can be masked into a set index. */
+        private static final int SET_COUNT = 64;
+
+        /** Longer values are passed through, so the table never holds on to oversized input. */
+        private static final int MAX_LENGTH = 64;
+
+        /** Two neighbouring slots for each set, with the newer value in the first. */
+        private static final String[] SLOTS = new String[SET_COUNT * 2];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns a string equal to the given one, which is an earlier instance if the table still
+         * holds it. Null is returned as null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+
+            int hash = value.hashCode();
+            int newerSlot = ((hash ^ (hash >>> 16)) & (SET_COUNT - 1)) * 2;
+            int olderSlot = newerSlot + 1;
+
+            String newer = SLOTS[newerSlot];
+            if (value.equals(newer)) {
+                return newer;
+            }
+
+            String older = SLOTS[olderSlot];
+            if (value.equals(older)) {
+                return older;
+            }
+
+            // Two slots keep a pair of colliding values from evicting each other every time.
+            SLOTS[olderSlot] = newer;
+            SLOTS[newerSlot] = value;
+            return value;
+        }
+    }
 }
